DirectionalBlock's FACING property holds more values than its outline handles. method_9530 names only four values, and every other state silently gets the north outline. Placement also always turns the block to face the placer, so a block never keeps a facing pointing off a floor or ceiling.

Blocks that should be able to lie on a floor or hang from a ceiling need a constructor option to keep that orientation when placed there. Every FACING value also needs a matching outline. Existing blocks built with the one-argument constructor must behave exactly as today.

FACING is the property borrowed from class_2318, and its switch in method_9530 lists field_11043, field_11034, field_11035 and field_11039. Anything else lands on the default label, which falls into the field_11043 case and returns SHAPE_NORTH. The comment there admits this: unlisted values get the north outline. The values the switch leaves out are probably field_11036 and field_11033. A state holding one of them is legal for this block, because method_9515 registers the whole property, so it can arise from commands or saved structures.

Take a state with FACING set to field_11036 today. method_9530 returns SHAPE_NORTH. That is a half-height base from z 0.5 to 1.0 with a plate rising from y 0.5 to 1.0 along the z = 1.0 edge. This outline has nothing to do with the state.

Placement has the same limit. method_9605 returns the opposite of ctx.method_7715(), so clicking the top of a block already yields a non-horizontal value. method_9567 then unconditionally rewrites FACING from placer.method_5735().method_10153(), which is probably always one of the four listed values. The orientation method_9605 computes never survives, and a block cannot be made to lie down by placement.

I want an opt-in flag, allowVertical, taken by a second constructor. The existing one-argument constructor delegates with false. Block registration builds this class with the settings-only constructor, so it keeps today's behaviour without any change at that site. The flag is a final field set right after super(settings) and before method_9590, because method_9605 and method_9567 read it per call. The superclass constructor only runs method_9515, which does not touch it.

With the flag on, method_9605 checks the clicked side. If it is field_11036 or field_11033, the state takes that side itself rather than its opposite. The front of the block then points away from the surface it was placed on: a floor gives field_11036 and a ceiling gives field_11033. With the flag off, or for a side face, it returns exactly what it returns today. The comment that says method_9567 overwrites this value becomes conditional, so it moves to the fallthrough path.

method_9567 needs the matching rule. If the flag is on and the placed FACING is one of those two values, it returns without rewriting the block. Otherwise it calls world.method_8652 with the placer-derived value as before. I considered putting the whole decision into method_9567. It has no access to the clicked face, only to the placer, so the choice has to be made in method_9605 and merely honoured later. A small static isVertical helper keeps the two comparisons in one place, and method_9605 uses it too.

I also thought about replacing FACING with a property restricted to four values, which would make the default branch truly unreachable. That changes which values a saved state may carry. States already stored with the other values would no longer load cleanly, and the constant is a public name that the tests read and write through. Keeping the property and covering its remaining values is the compatible direction.

The two new outlines follow the file's conventions: two-box unions in block units, with the same 0.1875 to 0.8125 span across x. For SHAPE_UP I turn the north shape so its front points upward. The back plate becomes a 1/16-thick slab lying on the floor from z 0.5 to 1.0, and the half-height base stands on its side from y 0.0 to 0.5 over z 0.0 to 0.5. SHAPE_DOWN is SHAPE_UP reflected across y = 0.5, the same way SHAPE_EAST is described as SHAPE_WEST reflected across x = 0.5. Its plate spans y 0.9375 to 1.0 and its base spans y 0.5 to 1.0, so it hangs from a ceiling. They are static and shared like the others.

With the two new cases in the switch, every value has its own branch. The default label stays in front of field_11043 only so the method still returns on every path. Its comment is rewritten to say so, because the old wording about unlisted values falling through would now be false. The class header and the FACING javadoc also change: "four precomputed two-box shapes" becomes six, "names four of its values" becomes all six, and the header notes that the overwrite in method_9567 is skipped for the vertical case.

Rotation and mirroring need no change. method_9598 runs the stored value through the rotation and method_9569 turns the mirror into a rotation for the current value. Both already handled these two values through the same calls before they had outlines, and probably leave them as they are. The tests that read the default field_11043 state, rotate it to field_11034 and mirror field_11034 to field_11039 exercise only horizontal paths, which are untouched.

Concretely, a block built with allowVertical true and placed on top of a block gets field_11036 from method_9605. method_9567 leaves it, and method_9530 returns SHAPE_UP. The same placement on a block built with one argument still gets field_11033 from method_9605, which method_9567 then replaces with the placer-derived value, as today. A state forced to field_11033 now outlines as SHAPE_DOWN instead of SHAPE_NORTH, whichever constructor built it.

Tests should pin down that the one-argument constructor leaves placement unchanged and still defaults to field_11043. They should check that with the flag on, a floor placement keeps field_11036 and a side placement still ends with the placer-derived value. They should also check that method_9530 returns a different outline for each of the six values, and that the vertical ones survive method_26186 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state holds one FACING value, with an outline picked by that value from
- * four precomputed two-box shapes. method_9515 registers FACING and the constructor gives it a
- * default. method_9605 sets it at placement and method_9567 then overwrites it. method_9598 and
- * method_9569 carry it through rotation and mirroring, and method_9530 reads it back. The shapes
- * are static, built once and shared by every state.
+ * six precomputed two-box shapes. method_9515 registers FACING and the constructor gives it a
+ * default. method_9605 sets it at placement and method_9567 then overwrites it, except that a
+ * block built with allowVertical keeps the field_11036 or field_11033 value it gets when placed
+ * on a floor or ceiling. method_9598 and method_9569 carry it through rotation and mirroring, and
+ * method_9530 reads it back. The shapes are static, built once and shared by every state.
  */
 package net.cyriria.tutorialmod.block;
 
@@ -31,7 +32,7 @@
 public class DirectionalBlock extends class_2248 {
     /**
      * Reuses the property held in class_2318 instead of creating a new one, and the switch below
-     * names four of its values.
+     * names all six of its values.
      */
     public static final class_2753 FACING = class_2318.field_10927;
 
@@ -68,19 +69,62 @@
                     class_259.method_1081(0.1875, 0.5, 0.0,
                             0.8125, 1.0, 0.0625)
             );
+    /**
+     * SHAPE_NORTH turned so its front points up: the plate lies flat on the floor from z 0.5 to
+     * 1.0 and is 0.0625 thick, and the base stands on its side from y 0.0 to 0.5 over z 0.0 to 0.5.
+     */
+    private static final class_265 SHAPE_UP =
+            class_259.method_1084(class_259.method_1081(0.1875, 0.0, 0.0,
+                            0.8125, 0.5, 0.5),
+                    class_259.method_1081(0.1875, 0.0, 0.5,
+                            0.8125, 0.0625, 1.0)
+            );
+    /**
+     * SHAPE_UP reflected across y = 0.5: the plate spans 0.9375 to 1.0 and the base spans 0.5 to
+     * 1.0, so the block hangs from a ceiling.
+     */
+    private static final class_265 SHAPE_DOWN =
+            class_259.method_1084(class_259.method_1081(0.1875, 0.5, 0.0,
+                            0.8125, 1.0, 0.5),
+                    class_259.method_1081(0.1875, 0.9375, 0.5,
+                            0.8125, 1.0, 1.0)
+            );
+
+    /**
+     * When true, a block placed on a floor or ceiling keeps a FACING of field_11036 or
+     * field_11033 instead of being turned toward the placer.
+     */
+    private final boolean allowVertical;
 
     public DirectionalBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public DirectionalBlock(class_4970.class_2251 settings, boolean allowVertical) {
         super(settings);
+        this.allowVertical = allowVertical;
 
         // The default state starts with field_11043, so a fresh state always matches a listed case
         // in method_9530.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
+    private static boolean isVertical(class_2350 direction) {
+        return direction == class_2350.field_11036 || direction == class_2350.field_11033;
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // method_9567 overwrites the value chosen here with one derived from the placer.
-        return this.method_9564().method_11657(FACING, ctx.method_7715().method_10153());
+        class_2350 side = ctx.method_7715();
+
+        // With allowVertical, a block placed on a floor or ceiling points away from that surface,
+        // and method_9567 keeps the value chosen here.
+        if (this.allowVertical && isVertical(side)) {
+            return this.method_9564().method_11657(FACING, side);
+        }
+
+        // Otherwise method_9567 overwrites the value chosen here with one derived from the placer.
+        return this.method_9564().method_11657(FACING, side.method_10153());
     }
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every read and write of FACING in this class depends on FACING being added to the state
@@ -100,6 +144,12 @@
     }
 
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
+        // With allowVertical, a field_11036 or field_11033 value from method_9605 is already
+        // final, so the block is left as placed.
+        if (this.allowVertical && isVertical(state.method_11654(FACING))) {
+            return;
+        }
+
         // Rewrites the placed block with FACING taken from method_10153 of the placer's
         // method_5735, replacing the value method_9605 returned.
         world.method_8652(pos, state.method_11657(FACING, placer.method_5735().method_10153()), 3);
@@ -110,8 +160,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
 
-        // Any value not listed falls through default into the field_11043 case and gets
-        // SHAPE_NORTH, which also gives the method a return on every path.
+        // Every value of FACING has its own case; default only shares the field_11043 case so the
+        // method has a return on every path.
         switch (direction) {
             default:
             case field_11043:
@@ -122,6 +172,10 @@
                 return SHAPE_SOUTH;
             case field_11039:
                 return SHAPE_WEST;
+            case field_11036:
+                return SHAPE_UP;
+            case field_11033:
+                return SHAPE_DOWN;
 
         }
     }
